When a list is too long for its box, the shortest form the fitter falls back to is the first entry plus a count of the rest. If that is still too wide, for example a long biome name in a narrow column, it is returned anyway and overflows the box. The result should always fit: shorten the first entry with an ellipsis, and keep the count visible.

joinFit has three stages. It first tries every entry joined together. Then it drops entries from the end, down to one entry followed by " +N". If none of those fit, it returns entries.get(0), or entries.get(0) + " +" + (entries.size() - 1), and the comment admits the result "may still be too wide". The callers pass fixed budgets such as 162 pixels, kvRoom(...) or 410 minus a prefix, and most of the strings go straight into txt or kv. So a single long entry spills past the column edge, and the fitter's guarantee breaks in exactly the case where it matters most.

There are two ways to handle this. One is to scroll the fallback with draw, as wide names already do. But joinFit returns a String, and its callers draw it through their own helpers, not through draw. Changing that would reach into every caller. The other way is to shorten the first entry inside joinFit until the text, an ellipsis and the count fit together. This keeps the return type and every call site as they are. Strings that already fit come back byte for byte the same as today, so only the case that currently overflows changes.

I will put the shortening in a small private helper, clip(font, text, suffix, width). The suffix is "" for a single entry and " +N" otherwise, so the count is never cut. The helper first returns text + suffix if it fits. This keeps the one-entry case identical when the entry is just too wide for the join loop but fits on its own, which cannot really happen, but the check is cheap and keeps the behaviour plain. Otherwise it walks the cut point back one character at a time and returns the first candidate that fits. I use "..." rather than a special glyph so nothing depends on which characters the font covers. I also strip trailing spaces before the ellipsis so "Dark ..." does not appear. The walk skips any cut that would leave a lone high surrogate at the end. If even one character plus the ellipsis and the count does not fit, the helper returns the ellipsis and the count alone. For absurdly small widths that can still be too wide, and the comment says so.

Take a single entry, "Ancient Forest Canopy", in a box narrower than it. Today joinFit skips the loop, because count starts at 0, and returns the full name, which overflows. With the change it returns a prefix such as "Ancient Fore..." that fits. With three entries where even "Ancient Forest Canopy +2" is too wide, today that full string is returned. Now the name is cut and " +2" is kept, so the reader still knows two entries were hidden.

A test should pin down these cases. A list that fits returns the plain join. The one-plus-count case still comes out of the loop unchanged. An overflowing single entry gets an ellipsis, and its width is at or under the limit. The count suffix always survives whole. The class comment at the top also needs to mention the ellipsis, since it describes joinFit's contract.

@@ -2,7 +2,8 @@
  * Fits text into a fixed width. draw prints text that fits aligned left or right; wider text is
  * clipped to the box and scrolled back and forth on the system clock, pausing at each end. joinFit
  * joins the entries and, when the result is too wide, drops entries from the end and shows how
- * many were dropped.
+ * many were dropped; if even the first entry with the count is too wide, that entry is shortened
+ * with an ellipsis.
  */
 package com.sytenia.client.screen;
 
@@ -70,8 +71,28 @@
                 return text;
             }
         }
-        // If nothing fits, the first entry and, when others were dropped, the count are returned
-        // even though the result may still be too wide.
-        return entries.size() == 1 ? entries.get(0) : entries.get(0) + " +" + (entries.size() - 1);
+        // If nothing fits, the first entry is shortened with an ellipsis so that it and, when
+        // others were dropped, the count fit the width; the count itself is never cut.
+        String suffix = entries.size() == 1 ? "" : " +" + (entries.size() - 1);
+        return clip(font, entries.get(0), suffix, width);
+    }
+
+    // Cuts text from the end and adds "..." until it and the suffix fit. When not even one
+    // character fits, only the ellipsis and the suffix are returned, which may still be too wide.
+    private static String clip(Font font, String text, String suffix, int width) {
+        String ellipsis = "...";
+        if (font.width(text + suffix) <= width) {
+            return text + suffix;
+        }
+        for (int end = text.length() - 1; end >= 1; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ellipsis + suffix;
+            if (font.width(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ellipsis + suffix;
     }
 }
